The logout row on the settings screen is fragile. Nothing appears while the device token is being fetched, so it is easy to tap again and start a second logout. If the token fetch fails there is no error path, which probably crashes the app. After logging out, Back can return to screens that still show the old account. Logging out should give feedback right away and ignore repeated taps while it runs. A failed token fetch should show an error and keep the user signed in. A successful logout should leave only the login screen.

Today the logout row gets an anonymous View.OnClickListener. Its onClick fetches the instance id token through InstanceIdUtils.fetchTokenSingle, moves delivery to the main thread, and subscribes with a single success action. An empty token goes straight to onLogout. Any other token restarts the logout loader under LOGOUT_LOADER_ID. The loader's onCreateLoader calls showProgressDialog, and onLoadFinished hides it, runs checkForError and calls onLogout when the response is non-null.

The first weakness is that the subscription has no error action. In RxJava 1, a Single subscribed with only a success action turns an error into OnErrorNotImplementedException. That is most likely rethrown on the main thread and takes the app down. A token fetch depends on a remote service, so failure is a normal case, not an exotic one.

The second is feedback and re-entry. The progress dialog only appears once the loader is created, which is after the token arrives. In between, the screen looks idle and a second tap starts a second fetch. Each fetch that returns a token calls restartLoader with the same id. onCreateLoader then runs again and calls showProgressDialog again, and one response may be dropped while another one counts. Even when it works, that is not a sane flow.

The third is where the user lands. onLogout clears the stored credentials, empties the player id set and starts LoginActivity with a plain intent. The settings screen and whatever started it stay on the back stack. Pressing Back from the login screen returns to a settings screen showing the previous user's nickname and email.

My plan is to lift the logout handling out of the anonymous class into private methods on the activity. Those methods carry state: a boolean that marks a logout as running and the Subscription for the token fetch. The file already wires rows with method references such as this::onPurchaseClicked, so textLogout gets this::onLogoutClicked. setupPreference also runs on every onResume. With the state kept in activity fields, setting the listener again on each resume is harmless.

onLogoutClicked returns at once if a logout is already running. Otherwise it sets the flag, calls showProgressDialog, and subscribes to the token Single on the main thread with both a success and an error action. Because the dialog now appears at the tap, onCreateLoader must stop calling showProgressDialog, or the same logout would ask for the dialog twice. I also rewrite the comment above mLogoutCallback, which claims that onCreateLoader shows the dialog. onLoadFinished still hides it, so the show in the click handler and the hide in onLoadFinished now enclose the whole logout, including the token wait.

An empty or null token keeps its current meaning: there is nothing to unregister on the server, so only the local login is cleared. Since the progress dialog is already up on that path, onInstanceIdReceived now hides it before calling onLogout. A real token still goes to restartLoader. I keep restartLoader rather than initLoader, for the reason the existing comment gives.

A failed fetch is different from an empty token. The device may well still be registered for pushes, and clearing the login locally would leave the server sending that account's notifications to this phone. So on error I clear the flag, hide the progress dialog and show the generic server error. The user stays signed in, as they do today when the loader returns a null response. The existing dialog helper already does what I need: it shows R.string.error with R.string.generic_server_error under the "info_dialog" tag, and skips showing when one is already up. Its name, handleNotificationError, would read wrongly from the logout path, so I rename it to showServerErrorDialog and update its one call in handleAsyncState and its comment. It is private, so nothing outside the class notices.

The flag also has to clear when the server logout fails. In onLoadFinished, a null response now resets logoutInProgress alongside the comment that already says the user stays signed in. Otherwise the row would stay dead until the activity is recreated. On success I do not reset it, because onLogout ends this screen's task.

For the back stack, onLogout adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent, so the login screen replaces the whole task. The other LoginActivity launches, from the nickname and password rows with the "action" extra, stay as they are. Those are edits of a signed-in account, and returning to settings afterwards is right. LoginActivity probably works as the root of a task, since it is the screen a logged-out user starts from. That is worth checking on a device.

The token subscription is kept in a field and unsubscribed in onDestroy. A token that arrives after the activity is gone then neither restarts a loader on a dead LoaderManager nor opens the login screen from a destroyed context. Success and error both null the field. observeOn(AndroidSchedulers.mainThread()) always posts delivery to a later main-thread turn, so the assignment from subscribe happens before either callback runs. I override onDestroy as public, matching how onCreate and onResume are declared here, so it cannot narrow whatever visibility the base activity gives it. If the activity is recreated mid-fetch, the new instance starts with the flag clear and the user can tap again. Whether a progress dialog survives that recreation depends on how the base class shows it, which I have not confirmed.

I also drop the explicit null check on AndroidSchedulers.mainThread(). That call never returns null, and the check only existed to feed a local Scheduler variable. The Scheduler import stays in place.

Two examples. An empty token today gives onLogout with no dialog and a login screen stacked on top of settings. Under the new code, the progress dialog shows, is hidden, onLogout runs, and the login screen is the only screen left. A token fetch that fails with an IOException today reaches a subscriber with no error handling, most likely a crash. Under the new code, the user sees the error title with the generic server message, stays signed in, and can tap logout again. Two quick taps today give two fetches and possibly two restartLoader calls. Now the second tap returns immediately.

A test should pin down a few things. A second tap while a fetch is pending must not start another fetch. An empty token must clear credentials without restarting the loader. A fetch error must show the "info_dialog" fragment, leave the credentials untouched and allow a new tap. A null logout response must also allow a new tap. The intent from a successful logout must carry both task flags.

@@ -4,8 +4,10 @@
  * wires listeners in setupPreference, and starts the settings loader, whose result saves the
  * subscription expiration and redraws it. Check changes go to the view model, and its UI model and
  * async state LiveData flow back into the check items and into a progress or error dialog. Logout
- * first fetches an instance id token, then runs a logout loader, and on success clears stored
- * credentials and player ids and opens the login screen.
+ * first shows a progress dialog and fetches an instance id token, then runs a logout loader, and on
+ * success clears stored credentials and player ids and opens the login screen in place of the whole
+ * task. Repeated taps are ignored while a logout runs, and a failed token fetch keeps the user
+ * signed in and shows an error.
  */
 package com.quadara.android.old.activity;
 
@@ -72,6 +74,7 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +106,17 @@
      * Created in onCreate before setupPreference, which registers observers on its LiveData.
      */
     private NotificationsViewModel notificationsViewModel;
+
+    /**
+     * Set when the logout row is tapped and cleared when the logout ends without signing out, so
+     * further taps are ignored while the token fetch or the logout request is running.
+     */
+    private boolean logoutInProgress;
+    /**
+     * The pending instance id token fetch; unsubscribed in onDestroy so a late token neither
+     * starts the logout loader nor opens the login screen for a destroyed activity.
+     */
+    private Subscription instanceIdSubscription;
 
     /**
      * These views are looked up in setupPreference, so they are null until it first runs.
@@ -140,14 +154,13 @@
 
 
     /**
-     * onCreateLoader shows the progress dialog before the load starts, and onLoadFinished hides
-     * it, so the two calls bracket each logout request.
+     * The progress dialog is shown when the logout row is tapped, before the instance id token is
+     * fetched, and onLoadFinished hides it, so the two calls bracket the whole logout.
      */
     LoaderManager.LoaderCallbacks<LogoutResponse> mLogoutCallback = new LoaderManager.LoaderCallbacks<LogoutResponse>() {
 
         @Override
         public Loader<LogoutResponse> onCreateLoader(int id, Bundle args) {
-            showProgressDialog();
             LogoutLoader loader = new LogoutLoader(SettingsActivity.this);
             return loader;
         }
@@ -159,9 +172,12 @@
                     .getParams());
             SettingsActivity.this.hideProgressDialog();
             SettingsActivity.this.checkForError((BaseLoader<LogoutResponse>) loader);
-            // A null response leaves the user signed in; only a non-null response runs onLogout.
+            // A null response leaves the user signed in and lets the row start a new logout;
+            // only a non-null response runs onLogout.
             if (response != null) {
                 SettingsActivity.this.onLogout();
+            } else {
+                SettingsActivity.this.logoutInProgress = false;
             }
 
         }
@@ -213,10 +229,11 @@
     }
 
     /**
-     * The dialog is shown only when findFragmentByTag returns null for "info_dialog", the same tag it is shown
+     * Used for notification request failures and for a failed logout token fetch. The dialog is
+     * shown only when findFragmentByTag returns null for "info_dialog", the same tag it is shown
      * under. The error itself is not displayed: every failure gives the generic server message.
      */
-    private void handleNotificationError(Throwable error) {
+    private void showServerErrorDialog(Throwable error) {
         if(getSupportFragmentManager().findFragmentByTag("info_dialog") ==  null) {
             InfoDialogFragment fragment = InfoDialogFragment
                     .newInstance(getString(R.string.error), getString(R.string.generic_server_error));
@@ -281,7 +298,7 @@
         }
 
         if(state.getError() != null) {
-            handleNotificationError(state.getError());
+            showServerErrorDialog(state.getError());
         }
     }
 
@@ -302,6 +319,46 @@
     }
 
     /**
+     * Ignores taps while a logout is already running. Shows the progress dialog at once, because
+     * the instance id token can take a while to arrive, and moves the token's delivery to the main
+     * thread, because starting a loader and opening an activity touch the UI.
+     */
+    private void onLogoutClicked(View v) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showProgressDialog();
+        Single<String> single = InstanceIdUtils.fetchTokenSingle(v.getContext());
+        instanceIdSubscription = single.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInstanceIdReceived, this::onInstanceIdError);
+    }
+
+    private void onInstanceIdReceived(String instanceId) {
+        instanceIdSubscription = null;
+        // An empty or null token skips the server call and only clears the local login.
+        if (TextUtils.isEmpty(instanceId)) {
+            hideProgressDialog();
+            onLogout();
+            return;
+        }
+        // restartLoader, not initLoader, so each logout runs a fresh request instead of
+        // returning an earlier loader's result.
+        getSupportLoaderManager().restartLoader(LOGOUT_LOADER_ID, null, mLogoutCallback);
+    }
+
+    /**
+     * Without a token the device cannot be unregistered, so a failed fetch keeps the user signed
+     * in, shows the generic server error and lets the row start a new logout.
+     */
+    private void onInstanceIdError(Throwable error) {
+        instanceIdSubscription = null;
+        logoutInProgress = false;
+        hideProgressDialog();
+        showServerErrorDialog(error);
+    }
+
+    /**
      * A server ErrorResponse reopens the email dialog, prefilled with the rejected address and
      * showing the server message so the user can correct it. Any other failure only shows a toast.
      */
@@ -315,12 +372,14 @@
 
     final void onLogout() {
         // Overwrites the stored login with empty strings and -1, and empties the app's player id
-        // set, before the login screen opens.
+        // set, before the login screen opens. The login screen replaces the whole task, so Back
+        // cannot return to screens that still show the signed-out account.
         LoginUtils.saveCredentials(this, "", "", -1);
 
         App.Companion.getInstance().setPlayerIds(new HashSet<>());
 
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -383,31 +442,9 @@
 
         textSubscriptionExpires = (TextView) findViewById(R.id.textSubscription);
 
-        textLogout.setOnClickListener(new View.OnClickListener() {
-
-            private void onInstanceIdReceived(String instanceId) {
-                // An empty or null token skips the server call and only clears the local login.
-                if (TextUtils.isEmpty(instanceId)) {
-                    SettingsActivity.this.onLogout();
-                    return;
-                }
-                // restartLoader, not initLoader, so each tap runs a fresh logout instead of
-                // returning an earlier loader's result.
-                getSupportLoaderManager().restartLoader(LOGOUT_LOADER_ID, null, mLogoutCallback);
-            }
-            @Override
-            public void onClick(View view) {
-                // The token arrives asynchronously; observeOn moves its delivery to the main
-                // thread, because starting a loader and opening an activity touch the UI.
-                Single<String> single = InstanceIdUtils.fetchTokenSingle(view.getContext());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                // observe the instance id on the main thread
-                single.observeOn(scheduler).subscribe(instanceId -> onInstanceIdReceived(instanceId));
-            }
-        });
+        // The logout state lives in fields, so setting the listener again on every resume is
+        // harmless.
+        textLogout.setOnClickListener(this::onLogoutClicked);
         textNickname.setText(LoginUtils.getUsername(this));
         initUserEmail();
         // An empty stored password shows a "no password" label; otherwise a fixed mask is shown
@@ -543,6 +580,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (instanceIdSubscription != null) {
+            instanceIdSubscription.unsubscribe();
+            instanceIdSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
         // Restarting drops any earlier settings load for this id and delivers the new result to
         // onLoadFinished.
